Refreshing the score screen gives a misleading picture. The spinner stops as soon as the credit total answers, even if the list of ways to earn credit is still loading. If two loads overlap, a late answer from the older one can overwrite newer data or end the newer spinner. With no connection the same failure text pops up twice, while an answer without usable content says nothing.

The spinner should last until both parts have answered. Only the latest load should affect the screen. The general failure text should appear at most once per load, also for unusable answers, and never after the server's own message.

I start from what loadData does now. It sends two requests, one for the credit total and one for the ways to earn credit, and nothing ties them together. The summary callback calls setRefreshing(false) both on success and on failure. The get-ways callback never touches swipe_layout. So the spinner really means that the total has answered, although onRefresh reloads the grid as well.

That matters most when the grid is the slow half. Suppose the summary answers after one second and the ways after four. Under the present lines the spinner goes away at one second, the old rows stay for three more, and then they change with no sign that anything was still going on. Someone who sees the spinner stop will reasonably believe the grid is current.

The second problem is overlap. The load on creation does not start the spinner from loadData, so a user can probably swipe while it is still running. Because the spinner stops early, a second swipe can also come in while the ways of the previous one are outstanding. The callbacks carry no notion of which load they belong to, so whichever answer arrives last wins, whatever its age.

A concrete case: the first load is slow, the user swipes, and the second summary comes back with a credit of 120. tv_score shows 120. Then the first summary finally arrives with 100, and the present code writes 100 over it and stores the older ruleIndex. If the old summary arrives before the new one instead, it ends the spinner of a refresh that has received nothing yet. With the new code the old answer finds that its round is no longer the current one, its content is skipped, and tv_score keeps 120.

The third problem is what the user is told. Both failure methods show get_failed_please_check, so a device without a connection gets the same text twice for one swipe. In the other direction, a null summary body, a summary with result true but no data, and a get-ways answer missing any level are all swallowed. The present comment on the get-ways handler says as much: the old rows stay and no message is shown.

All three come from the same gap, which is that one load is not a thing the code knows about. I therefore want a small object per call of loadData. LoadRound holds the number of answers still to come, starting at 2, and whether this load has already told the user of a problem. The activity keeps the newest one in currentRound, and each callback captures its own through a final parameter.

I consider simpler options first. Two boolean fields on the activity would cover the spinner, but an answer from an older load would flip the flags of the newer one, which is exactly the overlap I want to remove. Chaining the ways request after the summary would give a clear end, but it makes every refresh as long as both requests added up, and a failed total would then hold back a grid that could load perfectly well. Cancelling the older requests would be neat, but nothing here uses a return value from getScoreSum or getScoreGetWays, so whether they can be cancelled would still have to be checked. Comparing object identity needs nothing from the API layer.

Order inside loadData matters. The round has to be stored in currentRound before the first request is sent. If a request were to fail immediately and call back before returning, it would otherwise compare itself with the previous round and be ignored. Since the counter starts at 2 rather than growing as requests are sent, an immediate first answer leaves 1 pending and cannot end the spinner too soon.

For the spinner, every callback ends with finishOne, on success and on failure, current or not. It lowers the round's own count, and only a current round that reaches 0 calls setRefreshing(false). A replaced round still counts down, but harmlessly: its last answer reaches 0, isCurrent is false, and the newer spinner goes on. Each of the four paths must call finishOne exactly once, because a missed call would leave the spinner turning.

For messages, showFailure shows the general text only if the round is current and has not reported anything yet. With no connection the present code shows the text twice; now the first failure shows it, the second finds problemShown set and stays silent, and pending goes 2, 1, 0, so the spinner stops after the second. The unusable answers take the same route, because to the user a refresh that brings nothing is a failed refresh. In the grid's case the old rows stay where they are, as they do today.

The server's own message needs a little care. When result is false on the summary, today's text is data.message joined with an empty string, and I keep that, including the text null for a null message. A rejection may well hit both requests for the same cause, and now that an unusable ways answer is no longer silent, a general text could follow and hide the more useful one. So showMessage also sets problemShown, which suppresses the general text after it. If the general text comes first, the server's message is still shown, since it says more.

There is one trade-off I accept. If the newest load fails and an older one then succeeds, the older answer is dropped although it might have been better than nothing. Keeping it would mean that the screen could say the refresh failed and then change anyway, and the rule of which answer counts would become hard to state. The user has been told and can swipe again.

I split the body into one private method for each request, so that loadData reads as the start of a round and each callback sits next to the request it serves. loadData itself keeps its name and signature, and onRefresh goes on calling it. The counter and the flag are plain fields without locking. The callbacks already set text on views directly, so they probably run on the main thread, and I rely on that as the present code does. The comments on loadData and onRefresh and the note at the top should describe the round as well.

A test should drive the callbacks by hand. It should pin that after the summary alone the spinner still turns and after the ways it stops, and the same with the order reversed. It should start two loads, answer the second with 120 and then the first with 100, and expect 120 and the rows of the second load. It should also expect one general text when both requests fail, one when the ways arrive without rows, and only the server's message when a rejected summary is followed by a failed ways request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit total and a grid of ways to earn credit, both fetched by loadData, which
  * runs once on creation and again on each swipe-to-refresh. The summary request fills tv_score and
- * stores ruleIndex. The get-ways request refills the rows list that backs MyAdapter. Tapping a
+ * stores ruleIndex. The get-ways request refills the rows list that backs MyAdapter. Each call of
+ * loadData is one LoadRound, and only the newest round may change the screen. Tapping a
  * grid item passes that item as JSON to ScoreGetActivity. tv_see opens ScoreDetailActivity, and
  * tv_how_use opens a web page built from ruleIndex once the summary has loaded.
  */
@@ -66,6 +67,10 @@
      * tv_how_use does nothing.
      */
     private String ruleIndex;
+    /**
+     * Belongs to the newest call of loadData. Answers to an older call are dropped.
+     */
+    private LoadRound currentRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,64 +103,79 @@
     }
 
     /**
-     * Sends two independent requests with no order between their callbacks, and each callback
-     * updates only its own part of the screen.
+     * Starts a round of two independent requests with no order between their callbacks. Each
+     * callback updates only its own part of the screen, and the round ends when both have answered.
      */
     void loadData() {
-        //查询积分总额
+        // The round is stored before any request goes out, because the callbacks check it.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadScoreSum(round);
+        loadScoreGetWays(round);
+    }
+
+    //查询积分总额
+    private void loadScoreSum(final LoadRound round) {
         CCPlusAPI.getInstance().getScoreSum(new Callback<ScoreSumModel>() {
             @Override
             public void success(ScoreSumModel body, Response response) {
-                handleSummary(body, response);
+                if (round.isCurrent()) {
+                    handleSummary(body, response);
+                }
+                round.finishOne();
             }
 
             public void handleSummary(ScoreSumModel data, Response response) {
-                if (data != null) {
-                    if (data.result) {
-                        if (data.data != null) {
-                            tv_score.setText(data.data.credit + "");
-                            ruleIndex = data.data.ruleIndex;
-                        }
-                    } else {
-                        // Concatenating with "" means a null message is shown as the text "null"
-                        // rather than throwing.
-                        ToastUtil.showText(data.message + "");
-                    }
-                }
-                // The refresh spinner is stopped here for every successful callback, including a
-                // null body. The get-ways callbacks never stop it, so the spinner's end follows
-                // the summary request only.
-                swipe_layout.setRefreshing(false);
+                if (data == null) {
+                    round.showFailure();
+                } else if (!data.result) {
+                    // Concatenating with "" means a null message is shown as the text "null"
+                    // rather than throwing.
+                    round.showMessage(data.message + "");
+                } else if (data.data == null) {
+                    round.showFailure();
+                } else {
+                    tv_score.setText(data.data.credit + "");
+                    ruleIndex = data.data.ruleIndex;
+                }
             }
 
             @Override
             public void failure(HttpError error) {
-                ToastUtil.show(R.string.get_failed_please_check);
-                swipe_layout.setRefreshing(false);
+                round.showFailure();
+                round.finishOne();
             }
         });
-        //查询积分获取方式
+    }
+
+    //查询积分获取方式
+    private void loadScoreGetWays(final LoadRound round) {
         CCPlusAPI.getInstance().getScoreGetWays(new Callback<ScoreGetWayModel>() {
             @Override
             public void success(ScoreGetWayModel body, Response response) {
-                handleGetWays(body, response);
+                if (round.isCurrent()) {
+                    handleGetWays(body, response);
+                }
+                round.finishOne();
             }
 
             public void handleGetWays(ScoreGetWayModel data, Response response) {
-                // If any level of the response is missing, the old rows stay on screen and no
-                // message is shown.
                 if (data != null && data.result && data.data != null && data.data.rows != null) {
                     // Clearing before addAll makes a refresh replace the grid instead of appending
                     // duplicates.
                     rows.clear();
                     rows.addAll(data.data.rows);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The old rows stay on screen if any level of the response is missing.
+                    round.showFailure();
                 }
             }
 
             @Override
             public void failure(HttpError error) {
-                ToastUtil.show(R.string.get_failed_please_check);
+                round.showFailure();
+                round.finishOne();
             }
         });
     }
@@ -169,6 +189,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One call of loadData. It counts the answers still to come and remembers whether the user has
+     * been told of a problem.
+     */
+    private class LoadRound {
+        private int pending = 2;
+        private boolean problemShown;
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        // The general text is shown only if this round has not reported a problem yet.
+        void showFailure() {
+            if (isCurrent() && !problemShown) {
+                problemShown = true;
+                ToastUtil.show(R.string.get_failed_please_check);
+            }
+        }
+
+        // The server's own message is always shown, and no general text may follow it.
+        void showMessage(String message) {
+            problemShown = true;
+            ToastUtil.showText(message);
+        }
+
+        // Every callback calls this once. A replaced round must not stop the newer round's spinner.
+        void finishOne() {
+            pending--;
+            if (pending == 0 && isCurrent()) {
+                swipe_layout.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -236,7 +291,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads both the total and the grid.
+        // Reloads both the total and the grid. The spinner stops when both have answered.
         loadData();
     }
 }
